The floating menu gets into a bad state when it is closed while an animation is still running. The reader activity calls close() on back press whenever isOpen() is true, and isOpen() already reports true during the opening animation. close() snaps the items back onto the button, but the opening animation keeps running and drives them out again. The menu ends up marked closed, with its items sitting at their open positions and the button turned to its open angle, so the next click shows no fly-out. Closing, whether instant or animated, should always win over an animation in flight.

Every animation in this helper is fire-and-forget. openAnimator and closeAnimator each build a fresh AnimatorSet, attach the shared listener, call start, and then drop the reference. Nothing afterwards can stop a set that is still running. Apart from the early returns on the open flag, the only guard against overlapping animations is that the click handler disables menuButton and the shared listener's onAnimationEnd enables it again. That guard covers the button. It does not cover the public entry points, close() and closeAnimator.

The dangerous case comes from the way open is set. openAnimator sets this.open = true before it starts the set, so isOpen() returns true for the whole 500 ms of the opening. The reader activity checks isOpen() and then calls close(), so a back press during the opening goes straight into close(). close() sets open to false, sets the button rotation to menuCloseRotation, writes offsetX and offsetY into every item's translation, and calls updateItemVisibility. The opening set is still running, though. Its ObjectAnimators captured their start values when the set started, and on the next frame they write translation, rotation and button rotation again, heading for 0, 0, 720 and 45.

Take an item with offsets (150, 450) and the back press at about 40% of the opening. With the present lines, close() puts the item at (150, 450) with the button at 0 degrees. The next animation frame overwrites that, and when the set finishes the item sits at translation (0, 0) with rotation 720 and the button at 45. onAnimationEnd then calls updateItemVisibility with open false, which hides the items. The menu reports closed, but every item is parked at its open position and the button shows the open angle. On the next click openAnimator animates to translation 0 and rotation 720, which the items already hold, and rotates the button to 45, which it already has. The items simply pop into view with no fly-out and no spin. Only the close after that puts things right again.

closeAnimator has the same flaw whenever outside code calls it during an opening. open is already true, so it does not return early. It starts a second set that animates the same properties towards the closed values while the first set still pulls them towards the open ones. Both sets write every frame, and the one that finishes last wins, so the result depends on timing. A caller reaching openAnimator through the click handler while a closing is running cannot happen today, because the button is disabled, but the same fix covers it anyway.

The cause is that the helper has no handle on the running animation. I want to keep the set that was started most recently in a field, and stop it before any other open, close or snap takes over the same properties. A small private method takes the field, clears it, and calls cancel on the set if there was one. AnimatorSet.cancel does nothing on a set that is not running, so the method needs no running check of its own. onAnimationEnd also clears the field when the set that ended is the one stored, so the field does not hold a finished animation.

I choose cancel over end on purpose. end jumps every property to its final value, so cancelling an opening that way would first throw the items fully out and then snap or animate them back. cancel leaves each property where it is. closeAnimator builds single-value ObjectAnimators, which read their start value from the view when they start, so a closing that interrupts an opening turns around smoothly from wherever the items are. close() overwrites everything anyway, so for the snap it makes no difference.

cancel does run listeners synchronously. AnimatorSet calls onAnimationCancel and then onAnimationEnd on every listener, so the shared onAnimationEnd runs updateItemVisibility and re-enables menuButton. That matters for the order of the calls. In close(), the cancel comes first. The snap then sets open to false, writes the offsets, calls updateItemVisibility again and enables the button. So what the cancelled set's end handler did is overwritten, and the final state is the closed one.

In closeAnimator and openAnimator, I cancel right after the open flag is flipped, so the end handler of the cancelled set applies the new state. Because that handler re-enables menuButton, both methods then disable the button again before starting their own set. That keeps the rule at the top of the file, that the button is disabled while an animation runs, true even when outside code triggers the animation. The new set's onAnimationEnd enables the button again as before. Any hiding the end handler does is undone in the same frame by onAnimationStart of the new set, which makes the non-hidden items visible, so nothing flickers.

The optional listener a caller hands to closeAnimator or openAnimator also sees onAnimationCancel and onAnimationEnd when its set is cut short. That follows the ordinary Animator contract, and nothing in the file passes a non-null listener today.

There is one more gap in close(). It never touches item rotation. After the opening has been cancelled, an item can be left at some angle partway towards 720. After a finished animated close, the items are at reverseSpinDegrees. To make the snap end in the same state as an animated close, close() sets each item's rotation to reverseSpinDegrees, but only once initialized is true. Before the first click the items are still at 0. The comment on spinDegrees promises that the first open goes from 0 to 720, and setting -720 there would turn that first open into a 1440-degree spin.

I keep the re-measuring branch in closeAnimator as it is. It only fires when the last item's offsets are both zero, which after the first click means the offsets were never really measured. Cancelling first does not change what it measures when the menu is at rest. That branch is also not what this task is about.

Other approaches exist. I could have close() bail out while an animation runs, or have isOpen() report false during the opening. The first would leave the back press doing nothing, or waiting for an animation the user wants gone. The second would change what isOpen() means for the activity, and openAnimator relies on open being set early to turn away repeated calls. ObjectAnimator's auto-cancel is not an option either, because it needs a newer API level and only covers animators on the same target and properties. close() does not animate at all, so auto-cancel would not help there.

A test should start an opening, call close() before the duration runs out, and advance the animation clock past the end. The items should then be invisible and disabled, sitting at their measured offsets with rotation reverseSpinDegrees. The button should be at menuCloseRotation and enabled, and isOpen() should be false. The next click should animate the translations from the offsets to zero. A second test should call closeAnimator(null) halfway through an opening. It should find the items back at their offsets at the end, with only one set having driven them there, and the button disabled until that set finishes. A third test should call close() before any click and check that the item rotation stays at 0.

@@ -40,6 +40,12 @@
      * Ids of items kept invisible while the menu is open, compared against View.getId.
      */
     private ArrayList<Integer> hideIds = new ArrayList<Integer>();
+
+    /**
+     * The animation started most recently, kept so that a later open, close or snap can stop it
+     * instead of fighting it over the same properties; null once it has ended or been cancelled.
+     */
+    private AnimatorSet runningAnimator;
 
     /**
      * 原始坐标X
@@ -127,23 +133,43 @@
 
 
     /**
-     * Snaps to the closed state without animating. Before the first click the offsets are still
-     * zero, so the items keep their layout positions but become invisible.
+     * Stops the animation still in flight, if any. AnimatorSet.cancel leaves every property where
+     * it is and runs the listeners' onAnimationEnd at once, so the shared listener has already
+     * reapplied visibility and re-enabled the button when this returns.
+     */
+    private void cancelRunningAnimator() {
+        AnimatorSet running = this.runningAnimator;
+        this.runningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Snaps to the closed state without animating. An open or close animation still running is
+     * cancelled first, so it cannot carry the items back out afterwards. Before the first click the
+     * offsets are still zero, so the items keep their layout positions and rotation but become
+     * invisible; after it they end at the same rotation as an animated close.
      */
     public void close() {
+        cancelRunningAnimator();
         this.open = false;
         menuButton.setRotation(menuCloseRotation);
         for (int i = 0; i < items.length; i++) {
             final View item = items[i];
             item.setTranslationX(offsetX[i]);
             item.setTranslationY(offsetY[i]);
+            if (initialized) {
+                item.setRotation(reverseSpinDegrees);
+            }
         }
         updateItemVisibility();
         menuButton.setEnabled(true);
     }
 
     /**
-     * Does nothing before the first click or when the menu is already closed. The optional
+     * Does nothing before the first click or when the menu is already closed. An opening still
+     * running is cancelled and the closing starts from where the items are. The optional
      * listener is added after the shared one.
      */
     public void closeAnimator(Animator.AnimatorListener animatorListener) {
@@ -161,6 +187,10 @@
             moveItemsToMenu();
         }
         this.open = false;
+        // An opening still in flight would keep driving the same properties towards the open
+        // positions; stop it, then disable the button again since its end handler enabled it.
+        cancelRunningAnimator();
+        menuButton.setEnabled(false);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator[] animators = new ObjectAnimator[items.length + 1];
         PropertyValuesHolder menuRotate = PropertyValuesHolder.ofFloat(View.ROTATION, menuCloseRotation);
@@ -180,6 +210,7 @@
         if (animatorListener != null) {
             animatorSet.addListener(animatorListener);
         }
+        this.runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -205,13 +236,16 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            if (animator == runningAnimator) {
+                runningAnimator = null;
+            }
             updateItemVisibility();
             menuButton.setEnabled(true);
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-
+            // A cancelled set also reaches onAnimationEnd, which restores visibility and the button.
         }
 
         @Override
@@ -268,7 +302,8 @@
     }
 
     /**
-     * Sets open before starting, so a repeated call during the animation returns early.
+     * Sets open before starting, so a repeated call during the animation returns early. A closing
+     * still running is cancelled and the opening starts from where the items are.
      */
     private void openAnimator(Animator.AnimatorListener animatorListener) {
         if (!initialized) {
@@ -279,6 +314,10 @@
             return;
         }
         this.open = true;
+        // A closing still in flight would keep pulling the items onto the button; stop it, then
+        // disable the button again since its end handler enabled it.
+        cancelRunningAnimator();
+        menuButton.setEnabled(false);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator[] array = new ObjectAnimator[this.items.length + 1];
         PropertyValuesHolder menuRotate = PropertyValuesHolder.ofFloat(View.ROTATION, menuOpenRotation);
@@ -299,6 +338,7 @@
         if (animatorListener != null) {
             animatorSet.addListener(animatorListener);
         }
+        this.runningAnimator = animatorSet;
         animatorSet.start();
     }
 }
